Some of the resource tests run several unrelated behaviours in one long case, so an early failure hides everything after it. The mixed photo and video check only runs once the plain photo check has passed. The comment case chains paging, the login and empty text prompts, and the photo reply.

Some expectations are also never checked: where the viewer opens for a mixed resource, that a refused comment never reaches the backend, and that an empty phone or address is flagged like an empty contact. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The photo case does two jobs. It opens the viewer for a resource of three images, leaves it at page 2 and expects the resource's pager to follow. Then, in the same method, it opens resource 11, where a video comes first, and does nearly the same again. If the first half fails, the second never runs, and a broken offset for mixed resources stays hidden behind an unrelated failure.

The second half is also weaker than the first. For the three images the lines assert that the viewer holds 3 pages and starts at 0. For the mixed resource the comment says that tapping the first image opens the viewer at image 0, but no assertion says so. The lines simply set `currentItem = 1`, stop the viewer and expect the pager to be on page 2.

A concrete input shows the gap. Suppose the tap on pager page 1 passes its own index on, so the viewer opens at image 1 instead of image 0. The present lines then set the page to 1, where it already is, and nothing in them looks at the starting position. With the new lines the starting position is compared with 0 first, so the value 1 fails right there, before the viewer is moved.

The same goes for the number of images. The viewer should leave the video out, so it should hold one image fewer than the pager has pages. If the pager has three pages, the new expectation is 2, and a viewer that wrongly counts the video as an image reports 3 and fails. I derive the number from the pager's adapter instead of writing a literal, because the tests state the count for the photo resource but not for resource 11. This assumes a single leading video, which is what the comment about page 0 describes.

Since both cases now need the same sequence, I put it in a small helper, `leaveViewer`, which checks the image count and the opening page, moves the viewer and stops it. The alternative is to copy the two assertions into the mixed half, but the missing checks are exactly what comes of writing that sequence twice and trimming the second copy. The check that the pager follows stays in each test, because how the page it lands on relates to the viewer's image is what differs between them: 2 for image 2 of the photo resource, and 2 again for image 1 of the mixed one.

The comment case has the same shape on a larger scale. It checks grouping, loads a further page, taps an image, tries to send while logged out, tries to send an empty text, and finally sends a reply with a photo. These have little to do with each other. If the image tap does not start the viewer, nobody learns whether the login prompt or the reply works. I split it into three: the list itself, the two refusals, and the reply.

What the three share is the start: open resource 12 and wait for the label to read "评论 4". That becomes `openWithComments`, and the remark on why the label means the first page has loaded moves along with it. I do not make this a setup step for the whole class, because the reservation and video cases have no use for comments and would only pay for the wait.

The two refusals stay together on purpose. Their order is the point: logged out, the tap must ask for the login even though the text is empty too, and only after the login does the empty text get its own toast. Two separate tests would each see one toast and lose the order, as well as the fact that the same open screen notices the login.

The refusals also check only toasts and the started login screen. A screen that shows "请填写评论内容!" and then posts the empty comment anyway satisfies the present lines. The new check asks the backend for page 1 of the comments on resource 12 and expects the first record to be comment 4, the highest number among those the grouping check names. Were an empty comment stored, it would probably come first under a new number, and 4 would no longer match. This rests on the list being served newest first, which the falling order of the groups suggests. It cannot catch a request that arrives after the query, so it covers a plain missing return more surely than a delayed send.

The reply case needs some state that the long method happened to have built up. It must log in, which I do after opening the screen, so that the order matches what the screen experiences today. It also needs the list laid out, because it clicks the row at position 1. The long method got there by scrolling down and back up. The new case waits until the list has more than one child, since waiting for any child could let the click run with a null row.

The reservation part has a different kind of gap. The contact starts empty, confirm flags it, the contact is filled and the form is submitted. The phone and address are already filled at that point, so the present lines never confirm with either of them empty. If the check on the phone disappeared, the contact would still be flagged, the filled form would still submit, and the test would pass.

Under the new lines each of the three fields is emptied in turn while the other two hold a value. With the phone emptied, the fields carrying an error must be exactly the phone field. If the phone check is missing, that list is empty and the comparison fails; if the form flags the contact instead, the list holds the wrong field and fails as well. I compare the whole list rather than just asserting that the field has an error, so a form that marks everything at once does not slip through. The screen must also still be open after each attempt.

Errors need care here. Setting a text from code may leave an earlier error standing, so the contact's error from the first confirm could linger and spoil the comparison. The loop therefore clears all three before each attempt, and puts the emptied value back afterwards so that the final submit sees a complete form. I take it that phone and address are required just like the contact; that is probably so, given that they come prefilled, but it should be confirmed against the reservation screen when the test first runs. The first confirm with the untouched form stays as it is, because it pins what a user meets on arrival.

I leave the reservation as one flow, since the loop needs the same prefilled screen that the submit uses, and each step leads into the next. Nothing in the application changes. Every expectation that exists now is kept, either in place or inside the shared viewer helper. The only cost is a few more screen starts, which I accept in return for failures that name the behaviour that broke.

@@ -68,6 +68,28 @@
     private fun openViewer() = Robolectric.buildActivity(ImagesViewerActivity::class.java, nextStarted("the viewer")).setup()
         .also { Thread.sleep(1200); waitFor("the viewer's lookup") { true } }
 
+    /**
+     * Opens the viewer that a tap started, checks how many images it holds and which one it opens
+     * at, then moves it to the image leftAt and stops it.
+     */
+    private fun leaveViewer(images: Int, openedAt: Int, leftAt: Int) {
+        val viewer = openViewer()
+        val pages = viewer.get().findViewById<HackyViewPager>(R.id.mImageViewerViewPage)
+        assertEquals(images, pages.adapter!!.count)
+        assertEquals(openedAt, pages.currentItem)
+        pages.currentItem = leftAt
+        viewer.pause().stop()
+    }
+
+    /** Opens resource 12, which has four comments, and waits for the first page of them. */
+    private fun openWithComments(): ResActivity {
+        val res = open(12)
+        val label = res.findViewById<TextView>(R.id.tv_comment_label)
+        // The label shows the total count, so "评论 4" means the first page has loaded.
+        waitFor("the comments") { label.text == "评论 4" }
+        return res
+    }
+
     @Test
     fun `a photo resource from the home list pages its images, opens the viewer and follows its image back`() {
         val home = start<HomeActivity>()
@@ -87,26 +109,23 @@
         waitFor("the first image") { first.drawable != null }
 
         first.tap()
-        val viewer = openViewer()
-        val pages = viewer.get().findViewById<HackyViewPager>(R.id.mImageViewerViewPage)
-        assertEquals(3, pages.adapter!!.count)
-        assertEquals(0, pages.currentItem)
         // The viewer is moved to its last page and then stopped. When it goes away, the resource's
         // pager must be on the same page, 2.
-        pages.currentItem = 2
-        viewer.pause().stop()
+        leaveViewer(images = 3, openedAt = 0, leftAt = 2)
         assertEquals(2, photos.viewPager.currentItem)
-
-        // With a video first, image 1 of the viewer is page 2 of the pager.
+    }
+
+    @Test
+    fun `a mixed resource opens the viewer on its images alone and follows them back past its video`() {
         val mixed = open(11).findViewById<RollPagerView>(R.id.vp_photos).viewPager
         // Page 0 holds the video, so pager page 1 is the first image and tapping it opens the
         // viewer at image 0.
         mixed.currentItem = 1
         waitFor("the image page") { (mixed.getChildAt(1) as? ImageView)?.drawable != null }
         mixed.getChildAt(1).tap()
-        val second = openViewer()
-        second.get().findViewById<HackyViewPager>(R.id.mImageViewerViewPage).currentItem = 1
-        second.pause().stop()
+        // The viewer leaves the video out, so it holds one image fewer than the pager has pages,
+        // and its image 1 is page 2 of the pager.
+        leaveViewer(images = mixed.adapter!!.count - 1, openedAt = 0, leftAt = 1)
         assertEquals(2, mixed.currentItem)
     }
 
@@ -140,11 +159,8 @@
     }
 
     @Test
-    fun `comments group their replies, need a login and a text, and a reply with a photo is sent and reloads the list`() {
-        val res = open(12)
-        val label = res.findViewById<TextView>(R.id.tv_comment_label)
-        // The label shows the total count, so "评论 4" means the first page has loaded.
-        waitFor("the comments") { label.text == "评论 4" }
+    fun `comments group their replies, load the next page at the end and open their image`() {
+        val res = openWithComments()
         // Top-level comments are the groups, in falling crId order, 4 then 1. Comment 1's replies,
         // 3 and 2, are its children.
         assertEquals(listOf(4, 1), (0..1).map { res.commentAdapter.getGroup(it)!!.crId })
@@ -159,7 +175,11 @@
         // Tapping the image of the first comment must start the image viewer.
         list.getChildAt(0).findViewById<View>(R.id.iv_comment_img).tap()
         assertEquals(ImagesViewerActivity::class.java.name, nextStartedClass())
-
+    }
+
+    @Test
+    fun `sending a comment asks for a login, then for a text, and neither attempt reaches the backend`() {
+        val res = openWithComments()
         val send = res.findViewById<View>(R.id.btn_send_comment)
         // Logged out, sending toasts and starts the login screen before the text is checked. Only
         // after the login does an empty text give its own toast.
@@ -169,6 +189,19 @@
         login(UPLOADER)
         send.tap()
         assertEquals("请填写评论内容!", lastToast())
+        // Nothing was stored by either tap, so the newest comment is still 4.
+        assertEquals(4, runBlocking { resApi.getCommentList("12", "1") }.commentRecords!!.first().crId)
+    }
+
+    @Test
+    fun `a reply with a photo is sent to the comment it answers and reloads the list`() {
+        val res = openWithComments()
+        login(UPLOADER)
+        val label = res.findViewById<TextView>(R.id.tv_comment_label)
+        val send = res.findViewById<View>(R.id.btn_send_comment)
+        val list = res.findViewById<ExpandableListView>(R.id.rv_comments)
+        // The row at position 1 is clicked below, so one row is not enough.
+        waitFor("the rows") { list.childCount > 1 }
 
         // Clicking group 1 fills the input with that comment's reply prefix, so the reply is
         // addressed to comment 1.
@@ -216,6 +249,18 @@
         assertNotNull(preserve.et_contact.error)
         assertTrue(!preserve.isFinishing)
         preserve.et_contact.setText("林小姐")
+        // Each field is emptied in turn while the other two are filled, and confirm must flag that
+        // field alone. Setting a text may leave an old error standing, so all are cleared first.
+        val fields = listOf<TextView>(preserve.et_contact, preserve.et_phone, preserve.et_address)
+        for (field in fields) {
+            fields.forEach { it.error = null }
+            val filled = field.text.toString()
+            field.text = ""
+            preserve.btn_confirm.tap()
+            assertEquals(listOf(field), fields.filter { it.error != null })
+            assertTrue(!preserve.isFinishing)
+            field.text = filled
+        }
         preserve.btn_confirm.tap()
         waitFor("the submit") { lastToast() == "提交成功!" }
         assertTrue(preserve.isFinishing)
